In the parsed cart, a bundle parent can stay behind its own child when an unrelated item sits between them in the response. The parent should always come before every item of its bundle, with the remaining items in response order, so that bundles display correctly.

The present comparator has an opinion only about two items that share a non-null `bundleHash`, and it returns 0 for every other pair. A sort does not compare every pair, because it assumes that 0 means equal and that equality carries over from one pair to the next. For [child A, X, parent A], X compares as 0 with both neighbours, so the sort sees an ordered run and never compares parent A with child A. The comparator also returns 1 in both directions for two children of one bundle, and -1 in both directions for two parents. That breaks the `Comparator` contract, and the JVM sort may answer it with an `IllegalArgumentException` on longer lists.

No pairwise rule can fix this, because the right place for a parent depends on where its bundle starts. I therefore give each item a numeric position and sort by that. A parent takes the slot just before the first item of its bundle, and every other item keeps a slot derived from its own index. I considered sorting whole bundles together by their first index, but that would also pull children past unrelated items, which nobody needs here. The calculation goes into a small private generic function, so the cart builder only states what the group is and what leads it.

With the new lines, [child A, X, parent A] gets positions 1, 3 and 0 and becomes [parent A, child A, X], whereas today it stays as it arrived. [child A, parent A] gets 1 and 0, so it still becomes [parent A, child A]. An item without a bundle hash uses its own index as the group start, so it never overtakes another item, even if it is flagged as a parent.

One result differs beyond the separated case: two parents with the same hash share a position, so they keep their response order, while the present comparator swaps [parent 1, parent 2]. A test should pin down the separated parent, the adjacent one, two children that keep their order behind a late parent, and a cart without bundles that comes out unchanged.

@@ -75,15 +75,9 @@
         forEach { variant -> if (variant.isHazMat) variant.hazMatMessage = order.opt("hazmat_message") as? String }
     }
 
-    // The comparator only orders pairs that share a bundle hash, putting the bundle parent first,
-    // and returns 0 otherwise, so the stable sort keeps the response order for everything else;
-    // [child A, parent A] becomes [parent A, child A].
-    this.items = items.sortedWith(Comparator { variantFirst, variantSecond ->
-        if (variantFirst.bundleHash != null && variantSecond.bundleHash != null &&
-                variantFirst.bundleHash == variantSecond.bundleHash) {
-            if (variantFirst.isBundleParent) -1 else 1
-        } else 0
-    })
+    // Each bundle parent moves ahead of the first item of its bundle, and everything else keeps
+    // the response order; [child A, X, parent A] becomes [parent A, child A, X].
+    this.items = items.withLeadersFirst({ it.bundleHash }, { it.isBundleParent })
     // This stays null when the response has no cashback block, unlike the per-item values, which
     // fall back to 0f.
     totalCashback = cashBack?.optDouble("total", 0.0)?.toFloat()
@@ -189,6 +183,20 @@
 }
 
 /**
+ * Moves each leader ahead of the first element of its group and keeps the order of all other
+ * elements. An element whose group is null stays where it is.
+ */
+private fun <T> Iterable<T>.withLeadersFirst(groupOf: (T) -> String?, isLeader: (T) -> Boolean): List<T> {
+    val groupStarts = mutableMapOf<String, Int>()
+    return mapIndexed { index, element ->
+        val groupStart = groupOf(element)?.let { groupStarts.getOrPut(it) { index } } ?: index
+        // Even positions are for leaders, so a leader lands right before the start of its group.
+        val position = if (isLeader(element)) groupStart * 2 else index * 2 + 1
+        position to element
+    }.sortedBy { (position, _) -> position }.map { (_, element) -> element }
+}
+
+/**
  * Elements that are not objects map to null and are filtered out; a null array gives an empty
  * list.
  */
